Kitchens are put in order only within the page that was just fetched. A caller that joins several pages can therefore end up with kitchens that have no sort order sitting in front of numbered ones from a later page. We need a way to ask the repository for every active kitchen of a classification as one list, ordered across the whole set: numbered kitchens ascending, unnumbered ones last. If any part fails to load, the caller should get that failure and not a partial list. The existing paged call must keep returning exactly what it returns today.

The list call sorts response.result.data with a comparator that puts kitchens lacking a sortOrder after those that have one, and ascends by sortOrder among the rest. That is the right rule, but it is applied to one response at a time. The result is wrapped in a KitchenPage straight away, so the rule never sees two pages together. Nothing in the KDoc warns a caller that the order holds only inside a page.

How much this matters depends on the order in which the server hands kitchens out, and that still has to be checked. If it already matched our comparator exactly, joining pages would be harmless. Many backends put missing values first in an ascending sort, though, and the fact that the repository re-sorts what it receives suggests the server order probably isn't quite what the app wants. I prefer a result that is right whichever way the server treats missing values.

Take a classification whose four kitchens arrive with orders null, 1, 2, 3, fetched two at a time. Today the first page holds null, 1 and is sorted to 1, null. The second holds 2, 3 and stays as it is. Joined, the caller has 1, null, 2, 3, with an unnumbered kitchen in the middle. With all four gathered before the final sort, the same data gives 1, 2, 3, null.

I could change the paged call so that it orders globally, but a single page can't know what the later ones contain without fetching them, and that would defeat paging. KitchenViewModel asks for pages with its own size and skip, so that call has to keep its meaning. Asking for one enormous limit is the other shortcut. It relies on the server honouring any number it is given, and a silent cap would drop kitchens unnoticed. A separate getAllKitchens that walks the pages and returns a plain list avoids both problems.

The walk goes through getKitchenList and doesn't call the API a second way. That keeps the request, the success check and the failure messages in one place. Each page arrives already sorted, so there is some redundant sorting, which is cheap for lists of this kind. sortedWith is stable, so kitchens with equal orders stay in the sequence they were fetched in. The comparator moves to the companion object as BY_SORT_ORDER, because the page sort and the whole-list sort must never drift apart. The rule itself is unchanged, so the paged call gives the same order as before, and orders 3, null, 1 still become 1, 3, null.

The next offset is the number of kitchens collected so far, not a multiple of the requested size. I ask for 50 at a time, but if the server returns only 20, the next request starts at 20 and nothing is skipped. The loop ends once the collected count reaches the total reported by the latest page. It also ends on an empty page, which covers a total that is too high, for instance because kitchens are removed during the walk. Without that second condition the loop could request the same empty offset forever. An empty classification takes one request and succeeds with an empty list.

On failure, getOrElse returns from the function at once with the same exception the page call produced, so the caller sees the usual message key or the thrown exception. Returning what was gathered so far would look like a complete list, and a screen would have no way to tell that kitchens are missing. One limit remains: offset paging is not a snapshot. A kitchen added or removed on the server between two requests can shift the rest, so one may be repeated or missed. The paged call has the same property when callers join its results, and I don't try to hide it here.

The comments need to follow. The header describes the list call's reordering, so it should say that this works per page and that the whole-list call orders across pages. The paged KDoc gets a line pointing to the new call, in Vietnamese like the rest of that KDoc. The explanation of the ordering rule moves along with the comparator.

Tests should pin the four-kitchen example, with a short server page so that the offset follows what was received. They should also cover an overstated total ending on an empty page, and a failing second page yielding that failure and no list. One more test on the paged call should confirm that a single page is still sorted as 1, 3, null from 3, null, 1, and that its total, limit and skip still come from the server's meta.

@@ -3,7 +3,9 @@
  * exceptions or raw response envelopes. A response counts as successful only when its result code
  * is 1. Any other code becomes a failure carrying a fixed message key, and a thrown exception
  * becomes a failure carrying that exception. The list call also reorders the returned kitchens and
- * copies the paging metadata into a KitchenPage.
+ * copies the paging metadata into a KitchenPage. That order holds within one page only; the
+ * whole-list call walks every page and applies the same order across all of them, and it fails as
+ * a whole when any page fails.
  */
 package com.example.telneren.data.repository
 
@@ -19,6 +21,7 @@
 
     /**
      * Lấy danh sách bếp có phân trang
+     * Thứ tự sortOrder chỉ áp dụng trong từng trang; dùng [getAllKitchens] để sắp xếp toàn bộ
      * @param kitchenClassificationId ID của classification
      * @param limit Số lượng item mỗi lần request
      * @param skip Vị trí bắt đầu (offset)
@@ -41,11 +44,7 @@
                 )
             )
             if (response.result.code == 1) {
-                // Kitchens with a sortOrder come first in ascending order and those without one go
-                // last, so orders 3, null, 1 become 1, 3, null.
-                val sortedData = response.result.data.sortedWith(
-                    compareBy<Kitchen> { it.sortOrder == null }.thenBy { it.sortOrder }
-                )
+                val sortedData = response.result.data.sortedWith(BY_SORT_ORDER)
                 // Total, limit and skip come from the server's meta, not from this call's
                 // arguments.
                 Result.success(
@@ -64,6 +63,28 @@
         }
     }
 
+    /**
+     * Lấy toàn bộ danh sách bếp của một classification, sắp xếp trên tất cả các trang
+     * @param kitchenClassificationId ID của classification
+     */
+    suspend fun getAllKitchens(kitchenClassificationId: String = ""): Result<List<Kitchen>> {
+        val collected = mutableListOf<Kitchen>()
+        do {
+            // The offset follows what was actually received, so a server that returns fewer
+            // kitchens than requested does not cause any to be skipped.
+            val page = getKitchenList(
+                kitchenClassificationId = kitchenClassificationId,
+                limit = ALL_KITCHENS_PAGE_SIZE,
+                skip = collected.size
+            ).getOrElse { return Result.failure(it) }
+            collected += page.kitchens
+            // An empty page ends the walk even if the reported total was never reached.
+        } while (page.kitchens.isNotEmpty() && collected.size < page.total)
+
+        // Each page is sorted on its own, so the joined list has to be sorted once more.
+        return Result.success(collected.sortedWith(BY_SORT_ORDER))
+    }
+
     suspend fun getKitchenById(kitchenId: String): Result<KitchenDetail> {
         return try {
             val response = api.getKitchenById(kitchenId)
@@ -76,4 +97,14 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Number of kitchens requested at a time while loading the whole list.
+        const val ALL_KITCHENS_PAGE_SIZE = 50
+
+        // Kitchens with a sortOrder come first in ascending order and those without one go
+        // last, so orders 3, null, 1 become 1, 3, null.
+        val BY_SORT_ORDER: Comparator<Kitchen> =
+            compareBy<Kitchen> { it.sortOrder == null }.thenBy { it.sortOrder }
+    }
 }
